Song titles read from a Shoutcast status page still carry the page's HTML escaping. The body of /7.html is HTML, so a server writes an ampersand in a title as "&amp;" and an apostrophe as "&#39;" or "&#x27;". Those raw references end up in the track info the player screens show. Listeners see "Salam &amp; Alayka" instead of "Salam & Alayka". The stream title should hold the characters the server meant. Text that only looks like a reference, such as a bare ampersand followed later by a semicolon, must stay as it is. The numeric fields and the rules for rejecting a page stay unchanged.

Today fromStatusPage takes the text between the body tags and splits it into at most seven fields. It parses the first six as integers and passes the seventh, fields[6], to the constructor exactly as it appears in the page. The page is HTML, though, and Shoutcast servers escape the song title for it. So the stored streamTitle holds character references rather than characters. The player screens probably put getStreamTitle() straight into their track info text, next to the item title, and the escaping shows up there verbatim.

The fix belongs in this class, because the class knows the text comes from an HTML page. Every caller then gets a clean title without each screen decoding it separately. I decode once, while parsing, and keep getStreamTitle a plain getter over a final field. Decoding in the getter would redo the work on every call and make the field mean something different from what the method returns. The empty() instance has "" as its title, and decoding "" changes nothing, so callers that compare against it with == are unaffected.

I could hand the title to the platform's HTML parser, but that does more than I want. It also drops anything tag-like and collapses whitespace, which could change titles that are not escaped at all. It would also tie this plain class to the Android runtime. A small decoder in the file is enough for what these pages contain. That means the named entities a server realistically emits (amp, lt, gt, quot, apos, nbsp) plus decimal and hexadecimal numeric references. I keep the named ones in a flat array of name/value pairs next to EMPTY, because that fits the file's plain style better than a map built in a static block. EMPTY is created before that array, but its constructor does not touch the array, so initialisation order does not matter.

The decoder walks from one '&' to the next. It looks for the following ';' and tries to decode the text in between. If that text is a known name, or a number that is a valid code point, the reference is replaced. Otherwise the '&' is copied through and the search resumes right after it, so a later real reference is still found. Once no ';' remains, the rest of the string is copied as is.

There are several edge cases. "&#x;" hits a NumberFormatException and "&#;" matches no named entity, so both stay literal. So do digit strings too large for an int. A negative value fails Character.isValidCodePoint, and so does anything above U+10FFFF, so both stay literal too. Code points above the BMP become a surrogate pair through Character.toChars. A plain title with no '&' comes out equal to the input. I deliberately do not trim the title, since today's value is not trimmed and the task is about escaping only. The numeric fields, the null returns for pages without a body or with fewer than seven fields, and the NumberFormatException path all stay as they are.

Two examples show the change. For the body "3,1,10,50,7,128,Ya Nabi Salam &amp; Alayka", getStreamTitle() currently returns "Ya Nabi Salam &amp; Alayka" and will return "Ya Nabi Salam & Alayka". A title "Rock &#39;n&#x27; Roll" becomes "Rock 'n' Roll". A title "Tom & Jerry; live" gives the candidate " Jerry" between the '&' and the ';'. That is no known reference, so the title stays "Tom & Jerry; live", exactly as today.

Beyond the new helpers, the javadoc of getStreamTitle has to say the title is decoded. Tests should pin down the cases above. They should check each named entity, decimal and hexadecimal references with either case of x, and a supplementary code point. They should also check that an unterminated "&amp" at the end and an unknown "&foo;" both pass through unchanged, and that the six integers parse exactly as before.

@@ -5,6 +5,9 @@
 /** What a Shoutcast server's status page (/7.html) tells about its stream. */
 public class ShoutcastInfo {
     private static final ShoutcastInfo EMPTY = new ShoutcastInfo(0, 0, 0, 0, 0, 0, "");
+    /** Named character references a status page may use in the song title, as name/value pairs. */
+    private static final String[] NAMED_ENTITIES = {"amp", "&", "lt", "<", "gt", ">", "quot", "\"",
+            "apos", "'", "nbsp", "\u00a0"};
 
     public final int currentListeners;
     /** Nonzero while the stream is up. */
@@ -32,7 +35,7 @@
         return EMPTY;
     }
 
-    /** The title of the song playing now, or "". */
+    /** The title of the song playing now, with the page's HTML character references decoded, or "". */
     public String getStreamTitle() {
         return streamTitle;
     }
@@ -55,9 +58,55 @@
         try {
             return new ShoutcastInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    unescapeHtml(fields[6]));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Replaces the character references in text ({@code &amp;}, {@code &#39;}, {@code &#x27;} and the
+     * like) by the characters they stand for. Anything that is no known reference is left as it is.
+     */
+    private static String unescapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        int amp = text.indexOf('&');
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            String decoded = decodeReference(text.substring(amp + 1, semi));
+            if (decoded == null) {
+                out.append(text, from, amp + 1);
+                from = amp + 1;
+            } else {
+                out.append(text, from, amp).append(decoded);
+                from = semi + 1;
+            }
+            amp = text.indexOf('&', from);
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    /** The characters for the reference between '&' and ';', or null if it is none this class knows. */
+    private static String decodeReference(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (int i = 0; i < NAMED_ENTITIES.length; i += 2) {
+            if (NAMED_ENTITIES[i].equals(name)) {
+                return NAMED_ENTITIES[i + 1];
+            }
+        }
+        return null;
+    }
 }
